The debt record cannot say whether its amount can be trusted. When the service sends no amount, or text that is not a number, callers get zero, which looks exactly like a customer who owes nothing. An amount written with a decimal comma silently becomes a figure a hundred times too large. Callers that open a payment from this record need to tell apart a real debt, a cleared one, a credit, an absent amount and an unusable one, and to get the exact figure when there is one. Existing callers of the current amount getter must keep getting what they get today.

The weakness sits in getDebtAmount. It starts from zero, strips every comma, hands the rest to Double.parseDouble, and swallows the exception if that fails. The result is a bare double, so whatever the text was, the caller receives a number and nothing about where it came from. For a record whose purpose is to state a debt, that loses the most important distinction.

Zero is the worst of these answers, because it is also a perfectly good one. A text of "0.00" gives 0.0, and so does "N/A", and so does an empty string, and the method's own description says a null amount yields 0 too. A customer with a cleared account and a customer whose amount the service failed to supply come out identical.

The second problem is quieter. Stripping commas wherever they stand is right for "1,250.50", which gives 1250.5. It is wrong for "1250,50", where the comma is almost certainly a decimal mark: the stripped text is "125050" and the method returns 125050.0. Nothing fails, so nothing warns anyone, and the figure is a hundred times what was meant.

I know that callers in the program take getDebtAmount as the amount with which they open a payment page, and that one of them passes -1 when there is no record at all. So both the false zero and the inflated figure can travel straight into a payment screen. A credit of exactly one unit would even look like that -1, which shows how little room a lone double leaves for meaning.

The obvious cure would be to make getDebtAmount throw, or return NaN or a negative marker, for bad text. I reject that. Those callers use the value directly, without a check, and a new exception or a new special number would alter what they do today. The lenient method therefore keeps its computation exactly, and only its description and the remark in its catch block become more candid about what a zero can mean.

Beside it I want two strict readings. getDebtState answers what the text means, as one of five values: MISSING, UNREADABLE, OWED, SETTLED and CREDIT. getExactDebtAmount returns the figure itself as a BigDecimal, or null when there is none. The state is an enum rather than a pair of booleans because the five cases exclude one another, and a caller can switch over them without inventing combinations that cannot occur.

BigDecimal suits the strict reading because it keeps the digits the service sent. "1,250.50" becomes 1250.50 with two decimals, where the double shows 1250.5. It also makes the classification simple: signum gives positive, zero or negative directly, so "0", "0.00" and "-0.00" all count as SETTLED without any tolerance for rounding.

To decide what is readable I use a pattern instead of catching a parse failure. The pattern accepts an optional sign, then either plain digits or digits grouped in threes by commas, then an optional fraction. Only after a match do I strip the commas. Catching NumberFormatException alone would not help with "1250,50", since the stripped text is a valid number by then. NumberFormat is no better, because its parse method stops quietly at the first character it does not like, and it brings the locale into the matter.

The exponent deserves its place in the pattern. Gson puts a JSON number into a String field as its literal text, and a large fractional number that has passed through a JSONObject on the way can come out in the form "1.25000005E7". That is an honest 12500000.5, and calling it unreadable would be a false alarm. I cap the exponent at two digits, which is ample for money and prevents BigDecimal from being handed an absurd scale.

Two inputs show the difference. For "1250,50" getDebtAmount returns 125050.0 now and still will, while getExactDebtAmount returns null and getDebtState returns UNREADABLE, so a caller that asks can stop. For an empty string getDebtAmount gives 0.0 before and after, and the state is MISSING. A text such as "-300" gives -300.0 from the old method, and CREDIT with an exact -300 from the new ones.

The strict and lenient readings will sometimes disagree, and I accept that on purpose. Double.parseDouble takes "NaN" and "12f", which are not amounts anyone should pay, and the pattern turns them away. It also refuses ".50", which is a cautious choice: a wrong refusal asks the caller to look again, whereas a wrong acceptance may charge someone. Surrounding blanks are trimmed first, so " 100 " reads as 100 in both.

One ambiguity cannot be settled from the text. "1,250" may mean one thousand two hundred and fifty, or one and a quarter with three decimals. I read it as grouping, because that is how the existing method treats it and because three decimals are unusual in a debt. The description of the pattern names the grouping rule so that nobody has to guess it.

Nothing about the stored record needs to move. Both readings work from the amount text on each call, and I add no instance field, so the rule in the header about the parcel keeping a fixed field order is not brought into play. The pattern is a static constant, which Gson ignores by default. The header does say that getDebtAmount turns the text into a number, so that sentence has to grow to cover the strict readings as well.

A test should fix each state with at least one text: null and blanks for MISSING, "N/A" and "1250,50" for UNREADABLE, "1,250.50" for OWED, "0.00" for SETTLED and "-300" for CREDIT. It should check that the exact figure is null in precisely the first two states, and that "1.25000005E7" compares equal to 12500000.5. Most of all it should pin getDebtAmount for the same texts, including 125050.0 for "1250,50", so that its present callers are protected. Whether those callers should then consult the state before opening a payment is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Carries a customer debt record that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. Every field, the amount included, is kept as received, and
- * getDebtAmount turns the amount text into a number on each call. writeToParcel and the Parcel
+ * the amount text is turned into a number on each call. getDebtAmount does so leniently and falls
+ * back to zero, while getExactDebtAmount and getDebtState read the text strictly and tell when it
+ * holds no usable figure. writeToParcel and the Parcel
  * constructor must keep the same field order, because the parcel holds values without names.
  */
 package am.imwallet.android.data;
@@ -11,7 +13,42 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SmartSolutionsModel implements Parcelable {
+	/**
+	 * What the amount text says about the customer's debt. MISSING and UNREADABLE mean that there
+	 * is no figure to act on; for the other three getExactDebtAmount returns the figure.
+	 */
+	public enum DebtState {
+		/** There is no amount text, or it holds only blanks. */
+		MISSING,
+
+		/** There is an amount text, but it is not a well-formed decimal figure. */
+		UNREADABLE,
+
+		/** The amount is above zero, so the customer has something to pay. */
+		OWED,
+
+		/** The amount is a genuine zero. */
+		SETTLED,
+
+		/** The amount is below zero, so the balance is in the customer's favour. */
+		CREDIT
+	}
+
+	/**
+	 * A comma is accepted only as a separator between groups of three digits, so "1,250.50" matches
+	 * and "1250,50" does not: its comma is probably a decimal mark, and dropping it would multiply
+	 * the debt by a hundred. The exponent is there because large JSON numbers may arrive as
+	 * "1.25000005E7"; two digits are ample for money.
+	 */
+	private static final Pattern READABLE_AMOUNT = Pattern.compile(
+			"[+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)"
+					+ "(?:\\.[0-9]+)?"
+					+ "(?:[eE][+-]?[0-9]{1,2})?");
+
 	@SerializedName("CustomerId")
 	private String customerId;
 
@@ -53,8 +90,9 @@
 	}
 
 	/**
-	 * Commas are stripped before parsing, so "1,250.50" yields 1250.5; a null or unparsable amount
-	 * yields 0 instead of an exception.
+	 * Commas are stripped before parsing, wherever they stand, so "1,250.50" yields 1250.5 and
+	 * "1250,50" yields 125050; a null or unparsable amount yields 0 instead of an exception. A zero
+	 * from here can therefore mean no debt or no usable figure, and getDebtState tells which.
 	 */
 	public double getDebtAmount() {
 		double amount = 0;
@@ -63,13 +101,46 @@
 				amount = Double.parseDouble(debtAmount.replace(",", ""));
 			}
 		} catch (NumberFormatException | NullPointerException e) {
-			// unparsable amount counts as zero
+			// unparsable amount counts as zero here; getDebtState reports it as having no figure
 		}
 		return amount;
 	}
 
 	public String getDebtDate() {
 		return debtDate;
+	}
+
+	/**
+	 * Tells a real debt from a cleared one, a credit, and an amount that is absent or unusable. The
+	 * text is read strictly, so UNREADABLE is possible even where getDebtAmount returns a number.
+	 */
+	public DebtState getDebtState() {
+		if (debtAmount == null || debtAmount.trim().isEmpty()) {
+			return DebtState.MISSING;
+		}
+		BigDecimal amount = getExactDebtAmount();
+		if (amount == null) {
+			return DebtState.UNREADABLE;
+		}
+		if (amount.signum() == 0) {
+			return DebtState.SETTLED;
+		}
+		return amount.signum() > 0 ? DebtState.OWED : DebtState.CREDIT;
+	}
+
+	/**
+	 * Returns the amount with the digits it was received with, so "1,250.50" yields 1250.50, or null
+	 * when the state is MISSING or UNREADABLE.
+	 */
+	public BigDecimal getExactDebtAmount() {
+		if (debtAmount == null) {
+			return null;
+		}
+		String text = debtAmount.trim();
+		if (!READABLE_AMOUNT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
 	}
 
 	public String getOpCode() {
